When the stored service or web proxy is not among the built-in choices, the Service screen shows the first choice as if it were in use. The user is misled, and confirming a change to one menu silently overwrites the other, unlisted setting, which nothing on the screen can bring back. The screen should show an unlisted stored service or proxy by a recognisable, distinct name after the built-in choices, and keep it unless the user picks something else. After a confirmed switch the menus should match what is stored. With nothing stored, the first choice still shows.

The two menus are filled by fill, which adds one item per spec of a string array and returns the index of the item that matches the stored value. That index starts at 0 and moves only when a key equals current. So "no match" and "the first item matches" come out as the same answer, and nothing after that can tell them apart. The comment on mOrigService even states it: the first item stands in when the stored one is not in the list.

That is harmless when nothing is stored, but wrong when something is. The device reads these settings at boot, so an unlisted dispatcher value is most likely really in use while the screen names another service. The choice can be unlisted simply because the arrays belong to the program and the settings belong to the device, and the two can drift apart.

The worse half is in switchService. It stores both menus whichever one the user touched. If the proxy is unlisted and the user changes only the service, the proxy menu is still sitting on its stand-in first item, and webproxy_host, webproxy_port and webproxy_secure are all overwritten from it. The same happens to dispatcher the other way round. The user confirms one change and gets two, and the lost value appears nowhere on the screen.

There is a third effect. Only a changed choice is confirmed and stored, and the fields hold index 0 in this case, so picking the first item on purpose probably counts as no change. I should check that against the save step, but if it compares the menus with these two fields, giving the unlisted choice its own index cures it with no work there.

Take an example with two specs in array 1001 and a dispatcher value that starts with "gamma,hostG," and equals neither. Today the loop finds no match, fill returns 0, and the menu shows the first server. With the new lines the index stays at -1 through the loop, an item titled "gamma" is added after the two listed ones, and fill returns specs.length, which is 2. revert then selects that item, and its argument is the stored spec itself.

For the proxy, suppose the host is "proxyhost" and the port 8080, with no listed match. The value passed in is "proxyhost,8080". Today that also ends at index 0, and a confirmed service change replaces the host with the first item's mIP. With the new lines the menu shows "proxyhost:8080", and a confirmed service change leaves the three proxy settings alone.

The simplest alternative would be to store a menu only when its value differs from the original index. That stops the overwrite but leaves the screen lying about what is in use. It also alters the case where nothing is stored: today confirming a service change also writes the proxy being shown, and I want that to stay. So the rule is narrower: only the extra proxy item is skipped.

The skip is needed because the extra proxy item has no full spec. The settings hold a host, a port and a secure flag, while a spec also has a server name and a redirector. I could assemble a spec, but I would have to guess how MachineID expects the secure field to be written. Leaving the settings untouched is exact, and it keeps the stored secure flag without having to read it. The service has no such problem, since its argument is the whole stored string and writing it back changes nothing.

The extra item goes last rather than first so that every listed item keeps its index. It also makes the test for it trivial: a menu value at or beyond the length of its array is the extra item. That avoids another pair of fields which would have to be kept in step with the menus.

Titles need a little care. Listed items are titled by mServer, so for a service I take the text before the first comma, which is the server field of the spec. I would rather not run a stored string through MachineID merely to get a title, because opening the screen should not depend on that string parsing cleanly. If the stored service has the same name as a listed one but differs elsewhere, say in its port, two identical titles would be useless, so in that case the extra item shows its whole spec.

Some stored values name nothing. A null value is the plain unset case, and an empty string or one that begins with a comma has no server or host to show. For those no extra item is added and fill returns 0, just as now. The match against the listed items still runs first, so a listed proxy whose key happens to look like that is still found.

After the settings are stored, the present code copies the menu values into the two fields. With an extra item that is not quite enough: once the user has switched away from an unlisted proxy, the item would still be in the menu but would no longer stand for anything stored, and selecting it again would store nothing. Hardware.reboot follows at once, so this hardly matters on a device, but I would rather not lean on that. Moving the reading and filling into load and calling it from both onDecoded and switchService rebuilds the menus from the settings, and the stale item disappears. fill already clears its menu first, so calling it twice is safe.

The order inside switchService still matters. The proxy spec is parsed before anything is written today, so a spec that fails to parse leaves the settings untouched. I keep the parse at the top and let a null proxy mean "keep what is stored". Launcher opens this window through createAndShow, and PreferencesTest opens it more than once; neither needs to change, although any assertion that an unlisted value shows the first item would have to follow the new behaviour.

A test should store an unlisted dispatcher, open the window, and check that the menu value equals the array length and that the title is the server name. It should then switch only the proxy and check that dispatcher is unchanged, and do the reverse for an unlisted proxy, including webproxy_secure. Further cases are a stored service sharing a listed name, nothing stored at all, and a switch away from an unlisted choice, after which the extra item is gone.

@@ -11,6 +11,8 @@
  * the web proxy the browser goes through (1002). Each item is a "server,ip,port,secure,redirector"
  * spec as MachineID reads it. A changed choice is confirmed (alert 1003) and then stored in the
  * `dispatcher` setting and the web proxy settings, which the device reads when it boots.
+ * A stored choice that its array does not have is offered as an extra last item of its menu, so
+ * that the window shows what is in use and keeps it until another item is chosen.
  */
 public class ServiceWindow extends ModuleWindow
 	implements LauncherResources, ServiceResources
@@ -20,8 +22,9 @@
 	PopupMenu mServiceMenu;
 	PopupMenu mWebProxyMenu;
 	/**
-	 * The items shown when the window opened: the stored choice, or the first item when the
-	 * stored one is not in the list.
+	 * The items that stand for what is stored, as load() found them: a listed item, the extra
+	 * last item when the stored choice is not in the list, or the first item when nothing is
+	 * stored.
 	 */
 	int mOrigService;
 	int mOrigWebProxy;
@@ -40,13 +43,7 @@
 		mServiceMenu = (PopupMenu)getDescendantWithID(2);
 		mWebProxyMenu = (PopupMenu)getDescendantWithID(3);
 
-		String proxy = Settings.getStringValue("webproxy_host");
-		if (proxy != null)
-			proxy = proxy + ',' + Settings.getIntValue("webproxy_port", 0);
-
-		mOrigService = fill(mServiceMenu, 1001, Settings.getStringValue("dispatcher"), false);
-		mOrigWebProxy = fill(mWebProxyMenu, 1002, proxy, true);
-		revert();
+		load();
 
 		setFocusedDescendant(mServiceMenu);
 		setupCancelMenu();
@@ -58,13 +55,30 @@
 	}
 
 	/**
+	 * Fills both menus from the settings and selects the items that stand for what is stored.
+	 */
+	private final void load()
+	{
+		String proxy = Settings.getStringValue("webproxy_host");
+		if (proxy != null)
+			proxy = proxy + ',' + Settings.getIntValue("webproxy_port", 0);
+
+		mOrigService = fill(mServiceMenu, 1001, Settings.getStringValue("dispatcher"), false);
+		mOrigWebProxy = fill(mWebProxyMenu, 1002, proxy, true);
+		revert();
+	}
+
+	/**
 	 * Adds an item per spec of string array id, titled by its server name, and returns the index
-	 * of the one that matches current: the whole spec, or for a proxy its "ip,port".
+	 * of the one that matches current: the whole spec, or for a proxy its "ip,port". When none
+	 * does, current gets an extra item after the listed ones, whose indexes stay as they are.
+	 * When current names nothing, the first item is the answer.
 	 */
 	private final int fill(PopupMenu menu, int id, String current, boolean byAddress)
 	{
 		String[] specs = Launcher.sMe.getStringArray(id);
-		int index = 0;
+		String title = unlistedTitle(current, byAddress);
+		int index = -1;
 
 		menu.removeAllItems();
 		for (int i = 0; i < specs.length; i++)
@@ -72,16 +86,49 @@
 			MachineID machine = new MachineID(specs[i]);
 			menu.addItem(machine.mServer, 0, 0, specs[i], null);
 
+			// Two items of one name could not be told apart: show all of the stored one.
+			if (title != null && title.equals(machine.mServer))
+				title = current;
+
 			String key = byAddress ? machine.mIP + ',' + machine.mPort : specs[i];
 			if (key.equals(current))
 				index = i;
 		}
-		return index;
+		if (index >= 0)
+			return index;
+		if (title == null)
+			return 0;
+
+		menu.addItem(title, 0, 0, current, null);
+		return specs.length;
+	}
+
+	/**
+	 * The title for a stored choice that is not in the list: the server name of a service spec,
+	 * or "ip:port" for a proxy. Null when current names nothing that could be offered.
+	 */
+	private final String unlistedTitle(String current, boolean byAddress)
+	{
+		if (current == null || current.length() == 0 || current.charAt(0) == ',')
+			return null;
+		if (byAddress)
+			return current.replace(',', ':');
+
+		int comma = current.indexOf(',');
+		return comma < 0 ? current : current.substring(0, comma);
 	}
 
 	private final String selectedSpec(PopupMenu menu)
 	{
 		return (String)menu.getItem(menu.getValue()).getEvent().argument;
+	}
+
+	/**
+	 * Whether the selected item is the extra one that fill() adds after those of string array id.
+	 */
+	private final boolean isUnlisted(PopupMenu menu, int id)
+	{
+		return menu.getValue() >= Launcher.sMe.getStringArray(id).length;
 	}
 
 	boolean revert()
@@ -118,15 +165,21 @@
 
 	private final void switchService()
 	{
-		MachineID proxy = new MachineID(selectedSpec(mWebProxyMenu));
+		// An unlisted proxy has no spec, only the settings it came from: those stay as they are.
+		MachineID proxy = null;
+		if (!isUnlisted(mWebProxyMenu, 1002))
+			proxy = new MachineID(selectedSpec(mWebProxyMenu));
 
 		Settings.setStringValue("dispatcher", selectedSpec(mServiceMenu));
-		Settings.setStringValue("webproxy_host", proxy.mIP);
-		Settings.setIntValue("webproxy_port", proxy.mPort);
-		Settings.setBooleanValue("webproxy_secure", proxy.mIsSecure);
+		if (proxy != null)
+		{
+			Settings.setStringValue("webproxy_host", proxy.mIP);
+			Settings.setIntValue("webproxy_port", proxy.mPort);
+			Settings.setBooleanValue("webproxy_secure", proxy.mIsSecure);
+		}
 
-		mOrigService = mServiceMenu.getValue();
-		mOrigWebProxy = mWebProxyMenu.getValue();
+		// An unlisted choice that was just replaced is no longer stored, so its item goes.
+		load();
 
 		// As for a new locale: the device restarts to reach the new service.
 		Hardware.reboot();
